On Mac, a media path that is not plain http:// or https:// always gets "file://" put in front of it. A streaming URL such as one starting with rtsp:// becomes "file://rtsp://…". A path that already starts with file:// becomes "file://file://…". An upper-case "HTTP://" is treated as a local file too. None of these can play.

The Mac player should pass any media reference that already carries a URI scheme through unchanged, whatever its letter case. Only plain local paths should be turned into file URLs. This lets QuickTime play streams and ready-made file URLs from both the dialog and the tab player.

The Mac path in setHTMLContentMac first runs the media path through encodeURLJS. It then decides whether the result is already a URL with two startsWith checks, one for "http://" and one for "https://". Everything else is treated as a local file, and the literal "file://" is glued in front before the value goes into the sMediaURLJS template placeholder. That test is a fixed whitelist of two lower-case prefixes. Any other kind of URL is silently turned into a nonsense file URL.

There are several concrete cases. A QuickTime stream given as a value starting with "rtsp://" becomes "file://rtsp://…", which the embedded plugin cannot resolve. A caller that already built a proper file URL, for example "file:///tmp/clip.mov", ends up with "file://file:///tmp/clip.mov". A URL typed with an upper-case scheme such as "HTTP://…" fails startsWith("http://") and is also prefixed. The media path comes straight from MediaReference.getPath(), or from whatever path the tab player hands over, so none of these values are exotic for a media tool.

What I want is a small capability rather than a rewrite. The Mac page should accept any media reference that already has a URI scheme, and keep prefixing only bare local paths. The rule becomes "does this string start with scheme://", with the scheme matched case-insensitively. The rule should no longer be "is it one of two known protocols".

One option is to extend the whitelist with more startsWith calls, say rtsp, file and ftp, and lower-case the string first. That keeps growing a list every time a new protocol shows up, and it still needs a separate case fix. A generic check follows the URI syntax instead: a letter, then letters, digits, '+', '.' or '-', then "://". It covers every scheme at once. I'll express it as a precompiled java.util.regex.Pattern held in a static constant, so setHTMLContentMac doesn't recompile it on every call. The only new import is java.util.regex.Pattern from the standard library.

The one real trap with a generic scheme pattern is a Windows drive letter. "C:\m\a.wmv" has no "://" and cannot match. But a path written as "C://m/a.wmv" would look like a one-letter scheme. I therefore require the scheme to have at least two characters. The pattern becomes "^[a-zA-Z][a-zA-Z0-9+.\\-]+://", and a single drive letter keeps being treated as a local path. This matters mostly in principle, because the Mac page is built only on Mac. Still, the helper will be public and static, and it should give a sensible answer everywhere.

I'll put the check in a public static method, hasURLScheme(String), next to encodeURLJS. Its Javadoc will say what counts as a scheme. It returns false for null, so it is safe to call on any path. setHTMLContentMac then reads as one condition. The literal "file://" moves into a FILE_PROTOCOL constant so the intent is named. I'm also fixing the "protocole" typo in the comment there, and stating in that comment that streaming and file URLs now pass through as they are. The old comment only talked about paths that "don't start as a uri", which was not what the old code actually checked.

The check still runs on the encoded string, as before. That is fine because encodeURLJS only doubles backslashes and, on Mac, percent-encodes characters above 127. Scheme characters are plain ASCII letters, digits and "+.-", so encoding never changes whether a scheme is present. The UTF-8 meta decision later in the method loops over sMediaURLJS after the prefixing. Since a prefix is ASCII, that decision is unaffected by whether the prefix is added.

Here are two examples with values. With "/tmp/clip.mov", the old code prefixes it because neither startsWith matches, giving "file:///tmp/clip.mov". The new code finds no scheme and gives the same "file:///tmp/clip.mov". So the common local-file case is unchanged. With "file:///tmp/clip.mov", the old code produces "file://file:///tmp/clip.mov". The new code sees the "file" scheme and leaves "file:///tmp/clip.mov" untouched. A value starting with "rtsp://" likewise goes from a broken "file://rtsp://…" to being passed through verbatim.

The Windows side is deliberately left alone. setHTMLContentWindows never adds a protocol; it hands the encoded path to the WMP template as-is. Windows Media Player already copes with both plain paths and URLs there, so there is nothing to fix on that side. The dialog and the tab player both call setHTMLContentMac and setHTMLContentWindows with a browser and a path. Those signatures and return types don't change, so both callers keep compiling and get the improved behaviour for free.

I don't expect the templates to need anything new. The set of placeholders filled for insertMovieQT stays exactly sMediaURLJS and sMetaJS, with the same meanings. Only the value of sMediaURLJS differs, and only for inputs that were unplayable before. The temp page location and the way it is written and loaded also stay as they are.

Tests should pin down hasURLScheme directly, since it is pure and static. It should return true for "http://a", "HTTPS://a", "rtsp://a", "file:///tmp/x" and a scheme with '+' or '.', such as "svn+ssh://a". It should return false for "/tmp/clip.mov", "C:\m\a.wmv", "C://m/a.wmv", "clip.mov", "" and null. A "mailto:x" style value with no "//" should also be false. That is acceptable because such values are not media locations anyway.

For setHTMLContentMac itself, a test would need a Browser and the config templates, so it is more of an integration check. The important assertions are that a bare local path still comes out with a single "file://" prefix. A value already carrying a scheme should show up in the written page exactly once, with no doubled protocol.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.Browser;
 
@@ -35,6 +36,16 @@
    * does not, while 12354 does.
    */
   private static final int MAXCHARBEFOREUSINGMETA = 254;
+
+  /**
+   * Matches a media path that already starts with a URI scheme followed by "://", such as http://,
+   * https://, rtsp:// or file://, in any letter case. The scheme needs at least two characters so
+   * that a Windows drive letter written as "C://" is still treated as a local path.
+   */
+  private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+://");
+
+  /** Protocol put in front of a media path that has no URI scheme. */
+  private static final String FILE_PROTOCOL = "file://";
 
   /** Player current status. */
   private int status = STOPPED;
@@ -175,11 +186,10 @@
   public static void setHTMLContentMac(Browser browser, String mediaPath) {
     String sMediaURLJS = encodeURLJS(mediaPath);
 
-    boolean checkhttp = sMediaURLJS.startsWith("http://");
-    boolean checkhttps = sMediaURLJS.startsWith("https://");
-    if (!(checkhttp || checkhttps)) {
-      // Add the file protocole before the path the doesn't start as a uri.
-      sMediaURLJS = "file://" + sMediaURLJS;
+    if (!hasURLScheme(sMediaURLJS)) {
+      // Add the file protocol only before a path that doesn't already start as a uri, so streaming
+      // (rtsp://, ...) and file:// URLs are passed to the player as they are.
+      sMediaURLJS = FILE_PROTOCOL + sMediaURLJS;
     }
     // Template placeholders filled here: sMediaURLJS and sMetaJS.
     HashMap<String, String> params = new HashMap<String, String>();
@@ -245,6 +255,22 @@
     if (sb != null) {
       browser.setText(sb.toString());
     }
+  }
+
+  /**
+   * Tells whether a media path already carries a URI scheme, in any letter case, such as http://,
+   * https://, rtsp://, mms:// or file://. A plain local path, including a Windows path like
+   * "C:\m\a.wmv" or "C://m/a.wmv", has no scheme.
+   * 
+   * @param mediaPath
+   *          Media path or URL, may be null.
+   * @return true if the path starts with a scheme followed by "://", false otherwise.
+   */
+  public static boolean hasURLScheme(String mediaPath) {
+    if (mediaPath == null) {
+      return false;
+    }
+    return URL_SCHEME_PATTERN.matcher(mediaPath).find();
   }
 
   /**
